The document list picks a file's icon and tap action by looking for ".pdf", ".xls" or ".doc" anywhere in its URL, in lower case only. A file ending in ".PDF" therefore gets no icon and a dead tap, while a PDF on a host or in a folder whose name contains ".doc" is shown and opened as a Word file.

Rows should reflect the file itself: letter case must not matter, the host must not count, only whole extensions should match, and the last one in the path should win. URLs naming the file only in their query or fragment must keep working.

The row decides what a file is with three separate tests on the URL, one each for ".pdf", ".xls" and ".doc", all written as indexOf(...) != -1. Each test sets its own icon and its own tap. Before they run, the icon is set to null and the card's click listener is set to null, so whatever the tests fail to recognise stays blank and does nothing when tapped.

That makes a wrong answer costly in two ways. A miss leaves a document the resident cannot open from the list at all, with nothing on the row to explain why. A false hit sends the document down the wrong route, because the kinds do not open alike: PDFs go to the in-app display screen, while spreadsheets and Word files go to whatever app views the URL.

The miss comes from letter case. indexOf compares characters exactly, so a URL whose path is /forms/LEASE.PDF gives -1 for all three tests. The icon remains null and the listener remains null. Upper-case extensions are ordinary on files that come from scanners and older desktop software, so this is a realistic input and not a curiosity.

The false hit comes from searching the whole string and from the tests not excluding one another. Take the path /letters.doc/summary.pdf. The ".pdf" test finds a match at index 20 and sets the PDF icon and tap; then the ".doc" test finds one at index 8 and overwrites both. The existing comment admits this, saying the later block wins and that a URL holding both opens externally. The same happens with a perfectly plain /summary.pdf if the host has a label starting with "doc" after a dot, such as a "docs" subdomain. In that case every PDF from that host would look like a Word file.

Simply lower-casing the URL before the three tests would cure only the first half, and would leave the order of the blocks deciding the second. Reordering the blocks so that PDF comes last would just move the error to Word files kept under a folder with ".pdf" in its name. What the row needs is a single answer to the question of what this file is, worked out once and then used by mutually exclusive branches.

So I want a small FileKind with PDF, SPREADSHEET, WORD and OTHER, and a kindOf method that turns a URL into one of them. The bind code asks once and chains the three blocks with else if. The icons stay attached to the same kinds as before, and OTHER matches no block, so an unrecognised file keeps the cleared icon and listener it has today. Giving such files a generic icon or an external tap is a different decision, and I leave it alone.

The strictest reading would be to take the text after the last dot of the last path segment and compare that. I decide against it because the present search is lenient in ways that URLs may rightly depend on. A download address can carry the file name only in its query, as in file=lease.pdf, or put something after the name, as in /lease.pdf/download. Both are recognised now, and a last-segment rule would turn them into blank rows.

Instead I search for known extensions with a pattern and keep the last one found. Uri already splits an address into its parts and is used here to open files, so kindOf looks at the encoded path first, then the query, then the fragment, and stops at the first part that names a kind. The host is never among those parts. The order matters too: a path ending in .pdf settles the question even if a query parameter happens to mention a .doc file.

I use the encoded forms of those parts deliberately. The current tests see the URL as written, and I want the pattern to see the same characters, without decoding a stray percent sign into something else. It also works well at the boundary: in a query holding lease.pdf%22, the character after "pdf" is a percent sign, so the extension still counts as complete.

The pattern accepts pdf, xls with an optional x, m or b, and doc with an optional x or m, and requires that no letter or digit follows. That keeps .xlsx and .docx working, which the substring tests match only because they begin with .xls and .doc. It also stops a folder such as /budget.docs/plan.xls from claiming to be Word. Today that path passes both the ".xls" and the ".doc" tests and ends with the Word icon; with the new rule ".docs" is rejected because an "s" follows, and the answer is SPREADSHEET.

Running the earlier examples through the new rule: /forms/LEASE.PDF matches regardless of case, the captured text is lower-cased to "pdf", and the kind is PDF. For /letters.doc/summary.pdf the loop first sees "doc" and records WORD, then sees "pdf" and replaces it with PDF. I lower-case with Locale.ROOT, because the default locale should have no say in reading a file extension.

Some inputs need a check. A folder's URL is empty, and Uri.parse on an empty string yields no extension, so kindOf returns OTHER and none of the three file blocks run for it. The query and the fragment are null when absent, and the path is null for an address that is not hierarchical, so the helper that scans one part returns OTHER for null. A name such as notes.pdf.zip still counts as a PDF, as it does now; I accept that, since the alternative would again lose URLs with trailing text. An address written without a scheme has no separate host, so its first label is treated as part of the path, but the last extension still wins there.

DocumentFolderActivity and DocumentsFragment both create the adapter with its no-argument constructor, and nothing about that changes. The comment in the bind code that describes the overlapping substring tests becomes false and has to be rewritten, and the summary at the top should say where a file's kind comes from.

A test should pin down kindOf directly, which is why I leave it and FileKind package-private. The useful cases are an upper-case .PDF, a PDF on a host with a "docs" label, a PDF beneath a folder ending in .doc, .xlsx and .docx, a name found only in the query, a path extension that disagrees with the query, an unknown extension, and the empty URL. Because android.net.Uri does the splitting, such a test has to run where a real Uri implementation is available, meaning on a device or under an Android test environment, and not against plain stubs.

@@ -2,7 +2,8 @@
  * Fills rows of an endlessly scrolling document list from the base class's items, showing each
  * entry's name, an icon chosen from its URL, and either the date it was added or its inside text.
  * A non-empty URL marks a file and an empty one a folder, and the tap action set on the card
- * follows the same split. PDFs open in the in-app display screen, spreadsheets and Word files go
+ * follows the same split. A file's kind comes from the last known extension in its URL, leaving the
+ * host out and ignoring letter case. PDFs open in the in-app display screen, spreadsheets and Word files go
  * to whatever app views the URL, and folders open the folder screen.
  */
 package app.documents;
@@ -22,10 +23,31 @@
 import com.melrerex.residentapp.Activity.DocumentsAndForms.DocumentsAndFormsDisplayActivity;
 import com.melrerex.residentapp.Data.Model.DocumentsAndForms.Document;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import util.DateFormatter;
 import pagination.EndlessScrollController;
 
 public class DocumentsAdapter extends EndlessScrollController<Document> {
+
+    /**
+     * The kinds of file a row tells apart; each but OTHER has its own icon and a tap action.
+     */
+    enum FileKind {
+        PDF,
+        SPREADSHEET,
+        WORD,
+        OTHER
+    }
+
+    /**
+     * A known extension, complete: a letter or digit right after it means it is some other word,
+     * such as the ".docs" of a folder name.
+     */
+    private static final Pattern FILE_EXTENSION = Pattern.compile(
+            "\\.(pdf|xls[xmb]?|doc[xm]?)(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Each row inflates this layout, so it must contain the ids DocumentViewHolder looks up.
@@ -54,11 +76,10 @@
             vh.icon.setImageDrawable(null);
             vh.card.setOnClickListener(null);
 
-            // The extension checks are plain substring tests anywhere in the URL and are not
-            // exclusive, so .xlsx and .docx also match; when more than one matches, the later
-            // block's icon and tap win, e.g. a URL holding both .pdf and .doc shows the Word icon
-            // and opens externally.
-            if (items.get(position).getUrl().indexOf(".pdf") != -1) {
+            // The kind is settled once, so exactly one of the blocks below can set the icon and
+            // tap, whatever other extensions the URL happens to hold.
+            final FileKind kind = kindOf(items.get(position).getUrl());
+            if (kind == FileKind.PDF) {
                 vh.icon.setImageResource(R.drawable.ic_pdf);
 
                 vh.card.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +88,7 @@
                         openDocument(vh.icon.getContext(), items.get(position).getName(), items.get(position).getUrl());
                     }
                 });
-            }
-            if (items.get(position).getUrl().indexOf(".xls") != -1) {
+            } else if (kind == FileKind.SPREADSHEET) {
                 vh.icon.setImageResource(R.drawable.ic_excel);
                 vh.card.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,8 +96,7 @@
                         openUrl(items.get(position).getUrl(), vh.icon.getContext());
                     }
                 });
-            }
-            if (items.get(position).getUrl().indexOf(".doc") != -1) {
+            } else if (kind == FileKind.WORD) {
                 vh.icon.setImageResource(R.drawable.ic_doc);
                 vh.card.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,6 +153,52 @@
     }
 
     /**
+     * Tells what kind of file a URL points at. The path decides; the query and then the fragment
+     * are asked only when the path names no known kind, as with download links that carry the file
+     * name in a parameter. The host is never looked at.
+     */
+    static FileKind kindOf(String url) {
+        Uri uri = Uri.parse(url);
+        String[] parts = {
+                uri.getEncodedPath(),
+                uri.getEncodedQuery(),
+                uri.getEncodedFragment()
+        };
+
+        for (String part : parts) {
+            FileKind kind = lastKindIn(part);
+            if (kind != FileKind.OTHER) {
+                return kind;
+            }
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * The last known extension wins, since the file name comes after the folders that hold it.
+     * A part the URL does not have is null and names no kind.
+     */
+    private static FileKind lastKindIn(String part) {
+        FileKind kind = FileKind.OTHER;
+        if (part == null) {
+            return kind;
+        }
+
+        Matcher matcher = FILE_EXTENSION.matcher(part);
+        while (matcher.find()) {
+            String extension = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (extension.equals("pdf")) {
+                kind = FileKind.PDF;
+            } else if (extension.startsWith("xls")) {
+                kind = FileKind.SPREADSHEET;
+            } else {
+                kind = FileKind.WORD;
+            }
+        }
+        return kind;
+    }
+
+    /**
      * Hands the URL to any app that handles ACTION_VIEW for it; this opens spreadsheets and Word
      * files.
      */
